The click dispatcher accepts any object with any kind number and only finds out they don't match when someone taps the button. At that point a ClassCastException is thrown from inside the click handler, far from the line that built the listener. That makes a wrong kind number easy to ship and hard to trace. A mismatched or missing target should be rejected when the listener is created, with a message that names the kind, the expected class and what was actually passed. Callers should also be able to ask which class a given kind expects. Valid pairings must behave exactly as they do now.

Right now the constructor copies `i` into `kind` and `o` into `target` without looking at either. All the knowledge about which class goes with which kind lives in the cases of the switch in onClick. Each case casts `target` to one class and hands it, with the view, to a static handler. The doc comment on `target` spells out the consequence: if the runtime type doesn't match what kind selects, the cast in onClick throws ClassCastException. The constructor's own doc admits that a mismatch only shows up when the view is clicked.

That is the weakness I want to close. A listener is usually built while a screen is being set up, and it may sit unused until someone happens to tap that particular button. A typo in the kind number, say 4 instead of 3 in the Morse screen, would pass every path except that one tap. The stack trace would then point into onClick, not at the caller that made the mistake. Every caller I know of passes `this` or a freshly built ShortVideoSaveAction together with a literal kind, so each pairing is fixed and can be checked the moment the listener exists.

To check it, the constructor needs the kind-to-class mapping in a form it can query, not only as a switch. I'll add a private static table of fifteen... no, fourteen classes for kinds 0 to 13, in the same order the switch handles them. Kind 9 maps to ShortVideoSaveAction, since that case casts to it. I'll pair it with a public static `targetTypeFor(int)`. For indexes inside the table it returns the entry. For everything else, negatives included, it returns HomeToolsFragment.class, because the default branch of onClick casts any other value to HomeToolsFragment. Keeping that rule means a caller that relies on the default branch with some kind outside 0 to 13 keeps working, as long as it passes a HomeToolsFragment.

I considered rewriting onClick to look the handler up from a table as well, dropping the switch. The handlers are separate static methods on unrelated classes, though. Kind 9 also does its own work with DialogStore instead of calling a handler. A table of handlers would need an interface plus fifteen small adapters, which is a lot of machinery for no change in behaviour. The switch stays as it is, and only the type information is duplicated into the table. The cost is that a new kind has to be added in two places. I'll put a comment on the table saying it follows the order of the switch.

For the check itself I'll use `Class.isInstance`. It accepts exactly what the existing casts accept: an instance of the class or of any subclass. So no pairing that works today starts failing. It also returns false for null. Today a null target would get through the cast and reach the static handler as null. For kind 9 it would fail with a NullPointerException on `o.host`. No current caller passes null, and a null target can't be what any of these handlers want, so rejecting it in the constructor fits the goal of failing early.

On a mismatch the constructor throws IllegalArgumentException, since the arguments are at fault. The message is built with a StringBuilder, in the same style as the file-name building in case 9. It reads "kind N expects a <expected class name> target but got <actual class name or null>". With the kind, the expected class and the actual class all in the message, the caller's mistake is obvious from the trace. The fields are still assigned only after the check passes, and they stay `public final`, so anything reading `kind` or `target` sees the same values as before.

Take `new DispatchClickListener(morseActivity, 4)`. Today it constructs fine, and a tap on the button throws ClassCastException from the case 4 cast to PictureBlurActivity. With the new code, `targetTypeFor(4)` returns PictureBlurActivity.class, `isInstance` is false, and construction throws IllegalArgumentException with "kind 4 expects a com.foxbox.app.activity.PictureBlurActivity target but got com.foxbox.app.activity.MorseActivity".

A second case: `new DispatchClickListener(homeToolsFragment, -1)`. Today and afterwards it constructs and routes a click to HomeToolsFragment.onDispatchClick, because -1 is outside the table and maps to HomeToolsFragment.class. But `new DispatchClickListener(downloadActivity, 20)` now fails at construction, where before it failed on click with a cast to HomeToolsFragment.

The valid pairings in the program stay valid. Kinds 0 to 8 and 10 to 13 are built with `this` from the matching activity or fragment. Kind 9 is built with a new ShortVideoSaveAction and clicked immediately. None of them change behaviour; they only pay for one array lookup and one `isInstance` call per construction.

Several comments become false and need fixing. The file header says the constructor just stores the target and kind, so it should say that it checks them first. The doc on `target` now guarantees the type and says the casts cannot fail, instead of warning about ClassCastException. The constructor doc gets the new contract and the exception. The comment at the top of the switch should note that the pairing was already checked. The comment describing which values reach the default branch is still accurate and stays.

A test should pin down several things. Every kind from 0 to 13 returns its class from `targetTypeFor`, and values such as -1, 14 and Integer.MAX_VALUE return HomeToolsFragment.class. A matching pair constructs and exposes the same `kind` and `target`. A mismatched pair and a null target both throw IllegalArgumentException with the expected text. A subclass instance of the expected class is still accepted. It is also worth a check that the table length stays at fourteen, so a new kind added to the switch without a table entry is noticed.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to a static handler on one of fifteen targets, picked by the int given to
- * the constructor. The constructor stores the target and kind once, and onClick switches on kind,
- * casts target to the class that kind expects and passes it with the clicked view. Kind 9 works
+ * the constructor. The constructor checks that the target is an instance of the class that kind
+ * expects and stores the pair once, so a wrong pairing fails where the listener is built. onClick
+ * switches on kind, casts target to that class and passes it with the clicked view. Kind 9 works
  * differently and opens a save dialog for the host's video URL itself.
  */
 package app.listeners;
@@ -30,17 +31,52 @@
 import app.util.DialogStore;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /**
+     * The class each kind from 0 to 13 expects as its target, in the same order as the cases in
+     * onClick; a new kind has to be added both here and there. Kind 9 takes a
+     * ShortVideoSaveAction rather than an activity.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DownloadActivity.class,
+            FontSizeActivity.class,
+            InformDetailsActivity.class,
+            MorseActivity.class,
+            PictureBlurActivity.class,
+            PictureSketchActivity.class,
+            PictureUrlActivity.class,
+            RandomArticleActivity.class,
+            ShortVideoActivity.class,
+            ShortVideoSaveAction.class,
+            TranslationActivity.class,
+            VipActivity.class,
+            WebCodeActivity.class,
+            HomeThreeFragment.class,
+    };
+
     public final int kind;
     /**
-     * Its runtime type must match what kind selects, for example a MorseActivity for kind 3, or
-     * the cast in onClick throws ClassCastException.
+     * Always an instance of the class that kind selects, for example a MorseActivity for kind 3;
+     * the constructor rejects any other object, so the casts in onClick cannot fail.
      */
     public final Object target;
+
+    /**
+     * Returns the class a target must be an instance of for the given kind. Kinds 0 to 13 each
+     * have their own class; any other value, negatives included, expects a HomeToolsFragment,
+     * matching the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return HomeToolsFragment.class;
+    }
 
     @Override
     public final void onClick(View view) {
         // Values 0 to 13 each pick one handler; any other value, negatives included, falls to
-        // HomeToolsFragment.onDispatchClick.
+        // HomeToolsFragment.onDispatchClick. The constructor has already matched target to kind,
+        // so each cast below succeeds.
         switch (kind) {
             case 0:
                 DownloadActivity.onViewClick((DownloadActivity) target, view);
@@ -108,10 +144,23 @@
     }
 
     /**
-     * Stores the pair without checks, so a mismatched object and kind only shows up when the view
-     * is clicked.
+     * Checks that the object is an instance of the class that kind expects and stores the pair,
+     * so a mismatched or missing target fails here, where the listener is built, and not later
+     * when the view is clicked.
+     *
+     * @throws IllegalArgumentException if o is null or not an instance of targetTypeFor(i)
      */
     public DispatchClickListener(Object o, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException(new StringBuilder("kind ")
+                    .append(i)
+                    .append(" expects a ")
+                    .append(expected.getName())
+                    .append(" target but got ")
+                    .append(o == null ? "null" : o.getClass().getName())
+                    .toString());
+        }
         kind = i;
         target = o;
     }
